The twelve enchantment buttons on the first enchant screen are each built by a hand-copied block. Every block repeats the message index in two separate places and writes out its own guistate key. Renumbering or adding a button means editing several lines that have to agree.

Separately, the static guistate map keeps every button after the screen closes. Each button's click handler holds the screen, its player and its world, so a closed screen stays reachable until the next one opens.

Each button should be declared once. Closing the screen should withdraw exactly the entries it added.

Right now m_7856_ runs the superclass initialisation and then builds twelve buttons. Each one is a six-line block. It creates the button with a translation key, and its click lambda sends an EnchantGUI1ButtonMessage carrying an index and x, y, z, then calls EnchantGUI1ButtonMessage.handleButtonAction with the same index and position. The block places the button at an offset from f_97735_ and f_97736_ with a height of 20, puts it into guistate under "button:" plus the field name, and passes it to m_142416_. The comment above the blocks already warns that the index is the only thing that tells the buttons apart, and that renumbering one means changing both calls in its lambda. That warning describes a weakness the code structure invites: nothing forces the two indices to match. The same goes for the field name, which appears in the field assignment, in the translation key and in the guistate key.

The second problem shows up in the comment on guistate. The map is the menu's own static HashMap, and its entries stay after the screen closes until the next m_7856_ run overwrites the same keys. The click lambdas read x, y, z and entity, which are instance fields, so each lambda holds the screen instance. Through the screen it also holds the Player in entity and the Level in world. A static map holding those Button objects therefore probably keeps the whole closed screen, and with it a player and a world, reachable until the menu is opened again. If the player leaves the world, that may never happen. The m_7379_ override currently only calls super.m_7379_() and does nothing about this.

I want one small private helper, addEnchantButton, that takes the field name, the message index, the x and y offsets and the width. It builds the button with the translation key "gui.super_enchant.enchant_gui_1." plus the name. Its click lambda uses the single index parameter for both the message and the local call. It places the button at f_97735_ plus the x offset and f_97736_ plus the y offset with height 20, puts it in guistate under "button:" plus the name, adds it with m_142416_ and returns it. Each of the twelve fields is then assigned from one call. The fields themselves stay, with the same names, so anything that reads button_sharpness and the others still finds them.

I considered replacing the fields with a static table of specs and a loop. The fields are package-private and other code may rely on them, so a table would still need a way to assign back to them. Twelve one-line calls that read as a table keep the fields intact and are just as easy to scan. They also keep the order of construction and of m_142416_ calls exactly as it is. That order decides tab focus and draw order, so preserving it matters.

For the cleanup, the screen records in an instance map, ownEntries, every guistate key it puts and the Button it put there. The helper writes into both maps with the same key. In m_7379_, after the superclass call, the screen walks ownEntries and calls guistate.remove with both key and value, then clears ownEntries. The two-argument remove only deletes the entry if the map still holds this screen's button under that key. If another instance of this screen has since put its own button there, that newer entry survives. A blanket guistate.clear() would be wrong, because the map belongs to the menu class and may hold entries this screen never wrote. Removing by key alone would be wrong for the same overwrite reason.

The ownEntries map is a HashMap<String, Button>. HashMap is already imported, so no new import is needed. The forEach over it uses a lambda that calls the two-argument remove, which every Map has, so nothing outside the standard library is involved.

Resizing is an edge case. When the window is resized, initialisation runs again without removal. The helper then puts fresh buttons under the same keys in both guistate and ownEntries, so the old buttons drop out of both maps by overwrite. When m_7379_ later runs, ownEntries holds exactly the current buttons, and the two-argument removes match them.

Switching screens is another case. button_right probably leads to the next enchant screen. That screen's buttons go into its own menu's guistate, which is probably a different map. Even if it were the same map, the keys differ, and the value check guards against accidental removal.

One behaviour does change for outside code: after the screen is removed, guistate.get("button:button_loyalty") and the other eleven keys return null instead of a stale Button. That is the point of the task. I still have to check that EnchantGUI1Menu or any procedure does not read the button entries after the screen has gone. While the screen is open, the entries are present exactly as before.

Here is one button under both versions. For button_loyalty today, the block sends index 8, calls handleButtonAction with 8, places the button at f_97735_ + 135, f_97736_ + 37 with width 61 and height 20, and stores it under "button:button_loyalty". With the new call addEnchantButton("button_loyalty", 8, 135, 37, 61), the translation key becomes "gui.super_enchant.enchant_gui_1.button_loyalty". The index 8 goes to both the message and the local call, the position and size are identical, and the guistate key is the same string. The only new effect shows up when the screen closes: today that key still maps to the old Button, and afterwards it maps to nothing.

A second example is button_bane_of_arthropods, the widest button. Today it sits at offset 1, 59 with width 119 and index 2. The call addEnchantButton("button_bane_of_arthropods", 2, 1, 59, 119) reproduces that exactly. I will copy all twelve offset, width and index values from the current blocks without rounding any of them. The layout is drawn against the 238 by 220 texture, and a shifted button would sit off its artwork.

Comments have to follow. The class header ends by saying each button is stored in guistate, and it should now also say that the entries are withdrawn when the screen is removed. The comment on guistate says its entries stay after the screen closes until the next m_7856_ run, which becomes false and needs rewriting. The comment in m_7856_ about changing both calls in a lambda becomes false too, because the index now appears once per button. The remark that the guistate key is "button:" plus the field name moves to the helper, where the key is now formed. The comment before super.m_7856_() about offsets being taken from f_97735_ and f_97736_ at that moment stays true, because the helper reads those fields when it is called, during m_7856_.

A test should pin down several things. After m_7856_, guistate holds exactly the twelve "button:" keys with the screen's own Button instances, and each button's bounds equal the current offsets, widths and height. Clicking each button should report the indices 0 through 11 in field order. After m_7379_, none of the twelve keys remains. A value placed under one of those keys by someone else after initialisation should survive m_7379_. The existing test that lists EnchantGUI1Screen among the five screen classes keeps working, because the class name and constructor signature are unchanged, and MenuScreens still registers EnchantGUI1Screen::new against the same three-argument constructor.

@@ -5,7 +5,8 @@
  * y, z and entity. A click sends an EnchantGUI1ButtonMessage to the server through
  * SuperEnchantMod.PACKET_HANDLER, carrying the button's index (0 to 11) and that position. It then
  * passes the same values to handleButtonAction on this side. Each button is also stored in the
- * static guistate map that this screen shares with EnchantGUI1Menu.
+ * static guistate map that this screen shares with EnchantGUI1Menu, and m_7379_ withdraws those
+ * entries again when the screen is removed.
  */
 package net.mcreator.superenchant.client.gui;
 
@@ -28,10 +29,16 @@
 public class EnchantGUI1Screen extends AbstractContainerScreen<EnchantGUI1Menu> {
 	/**
 	 * This is the menu class's own static map, not a copy, so entries put here can be read through
-	 * EnchantGUI1Menu.guistate. Because the map is static, its entries stay after the screen
-	 * closes until the next m_7856_ run overwrites the same keys.
+	 * EnchantGUI1Menu.guistate. Because the map is static and each button's click handler holds
+	 * this screen, entries left behind would keep a closed screen, its player and its world
+	 * reachable, so the entries this screen adds are recorded in ownEntries and removed in m_7379_.
 	 */
 	private static final HashMap<String, Object> guistate = EnchantGUI1Menu.guistate;
+	/**
+	 * The guistate entries put by this screen, under the same keys and with the same buttons, so
+	 * that m_7379_ removes exactly those and nothing another screen put there.
+	 */
+	private final HashMap<String, Button> ownEntries = new HashMap<>();
 	private final Level world;
 	/**
 	 * The position is copied once from the menu. Every button click sends these values, so a click
@@ -113,6 +120,10 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Remove only the entries this screen put in guistate, and only while they still point at
+		// this screen's buttons, so entries written since by another screen are left alone.
+		ownEntries.forEach((key, button) -> guistate.remove(key, button));
+		ownEntries.clear();
 	}
 
 	@Override
@@ -121,83 +132,36 @@
 		// f_97736_ as they stand at this moment, so the layout is fixed relative to those two
 		// values each time this method runs.
 		super.m_7856_();
-		// Every button follows this pattern: send the message with the button's index, then call
-		// handleButtonAction locally with identical arguments. The index is the only thing in the
-		// message that tells the buttons apart, so renumbering one button means changing both
-		// calls in its lambda.
-		this.button_sharpness = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_1.button_sharpness"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI1ButtonMessage(0, x, y, z));
-			EnchantGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 15, 72, 20).m_253136_();
-		// Each button is put in guistate and then added with m_142416_. The guistate key is
-		// "button:" followed by the field name.
-		guistate.put("button:button_sharpness", this.button_sharpness);
-		this.m_142416_(this.button_sharpness);
-		this.button_smite = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_1.button_smite"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI1ButtonMessage(1, x, y, z));
-			EnchantGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 37, 51, 20).m_253136_();
-		guistate.put("button:button_smite", this.button_smite);
-		this.m_142416_(this.button_smite);
-		this.button_bane_of_arthropods = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_1.button_bane_of_arthropods"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI1ButtonMessage(2, x, y, z));
-			EnchantGUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 59, 119, 20).m_253136_();
-		guistate.put("button:button_bane_of_arthropods", this.button_bane_of_arthropods);
-		this.m_142416_(this.button_bane_of_arthropods);
-		this.button_knockback = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_1.button_knockback"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI1ButtonMessage(3, x, y, z));
-			EnchantGUI1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 37, 72, 20).m_253136_();
-		guistate.put("button:button_knockback", this.button_knockback);
-		this.m_142416_(this.button_knockback);
-		this.button_fire_aspect = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_1.button_fire_aspect"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI1ButtonMessage(4, x, y, z));
-			EnchantGUI1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 81, 82, 20).m_253136_();
-		guistate.put("button:button_fire_aspect", this.button_fire_aspect);
-		this.m_142416_(this.button_fire_aspect);
-		this.button_sweeping = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_1.button_sweeping"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI1ButtonMessage(5, x, y, z));
-			EnchantGUI1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 193, 67, 20).m_253136_();
-		guistate.put("button:button_sweeping", this.button_sweeping);
-		this.m_142416_(this.button_sweeping);
-		this.button_looting = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_1.button_looting"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI1ButtonMessage(6, x, y, z));
-			EnchantGUI1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 193, 61, 20).m_253136_();
-		guistate.put("button:button_looting", this.button_looting);
-		this.m_142416_(this.button_looting);
-		this.button_impaling = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_1.button_impaling"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI1ButtonMessage(7, x, y, z));
-			EnchantGUI1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 15, 67, 20).m_253136_();
-		guistate.put("button:button_impaling", this.button_impaling);
-		this.m_142416_(this.button_impaling);
-		this.button_loyalty = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_1.button_loyalty"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI1ButtonMessage(8, x, y, z));
-			EnchantGUI1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 37, 61, 20).m_253136_();
-		guistate.put("button:button_loyalty", this.button_loyalty);
-		this.m_142416_(this.button_loyalty);
-		this.button_riptide = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_1.button_riptide"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI1ButtonMessage(9, x, y, z));
-			EnchantGUI1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 59, 61, 20).m_253136_();
-		guistate.put("button:button_riptide", this.button_riptide);
-		this.m_142416_(this.button_riptide);
-		this.button_channeling = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_1.button_channeling"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI1ButtonMessage(10, x, y, z));
-			EnchantGUI1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 81, 77, 20).m_253136_();
-		guistate.put("button:button_channeling", this.button_channeling);
-		this.m_142416_(this.button_channeling);
-		this.button_right = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_1.button_right"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI1ButtonMessage(11, x, y, z));
-			EnchantGUI1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 178, this.f_97736_ + 191, 51, 20).m_253136_();
-		guistate.put("button:button_right", this.button_right);
-		this.m_142416_(this.button_right);
+		// Each button is declared once: field name, message index, x and y offset, and width.
+		// The calls run in this order, which is also the order the buttons are added in.
+		this.button_sharpness = addEnchantButton("button_sharpness", 0, 1, 15, 72);
+		this.button_smite = addEnchantButton("button_smite", 1, 1, 37, 51);
+		this.button_bane_of_arthropods = addEnchantButton("button_bane_of_arthropods", 2, 1, 59, 119);
+		this.button_knockback = addEnchantButton("button_knockback", 3, 54, 37, 72);
+		this.button_fire_aspect = addEnchantButton("button_fire_aspect", 4, 3, 81, 82);
+		this.button_sweeping = addEnchantButton("button_sweeping", 5, 8, 193, 67);
+		this.button_looting = addEnchantButton("button_looting", 6, 83, 193, 61);
+		this.button_impaling = addEnchantButton("button_impaling", 7, 135, 15, 67);
+		this.button_loyalty = addEnchantButton("button_loyalty", 8, 135, 37, 61);
+		this.button_riptide = addEnchantButton("button_riptide", 9, 135, 59, 61);
+		this.button_channeling = addEnchantButton("button_channeling", 10, 135, 81, 77);
+		this.button_right = addEnchantButton("button_right", 11, 178, 191, 51);
+	}
+
+	private Button addEnchantButton(String name, int index, int offsetX, int offsetY, int width) {
+		// A click sends the message with the button's index, then calls handleButtonAction
+		// locally with identical arguments. Both use the single index parameter, so they cannot
+		// disagree.
+		Button button = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_1." + name), e -> {
+			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI1ButtonMessage(index, x, y, z));
+			EnchantGUI1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		// The button is put in guistate, recorded in ownEntries and then added with m_142416_.
+		// The guistate key is "button:" followed by the field name.
+		String key = "button:" + name;
+		guistate.put(key, button);
+		ownEntries.put(key, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
